The language picker can always be closed without choosing anything: a tap around the inner panel dismisses it, and so does the back key. On first launch that lets the user skip the picker, and the first-launch flag is still cleared, so the prompt is never offered again. Screens that need a definite language have no way to stop this. There should be an opt-in way to create the picker so that it only closes once a language is tapped. Existing uses, including the plain constructor, must keep today's dismissable behaviour.

Today the root view fills the window and has a click listener that calls dismiss(). The inner panel llAppLanguage has an empty listener so that taps inside it do not reach the root. Because the window is sized MATCH_PARENT, the platform's own touch-outside handling probably never fires, so this root listener is the real path for an outside tap. The back key goes through the normal DialogFragment cancel path, which is enabled by default. Every dismissal, however it happens, runs onDismiss, and onDismiss calls appPreferences.setFirstLaunch(false). Closing the picker without a choice therefore uses up the first-launch case for good.

The class already has a newInstance factory that sets an empty Bundle as arguments, and onCreate calls getArguments() and discards the result. That is the natural place for an option. I will add an argument key, ARG_REQUIRE_CHOICE, and an overload newInstance(boolean requireChoice). The existing newInstance() delegates to it with false. onCreate reads the flag into a field. LoginActivity creates the dialog with new LanguageDialog(), so it has no arguments at all. That case must read as false, which is why I null-check the bundle and default getBoolean to false.

Two exits need blocking. For the back key I call setCancelable(!requireChoice) in onCreate. DialogFragment applies its cancelable state to the dialog when it creates it, and non-cancelable also turns off the platform's touch-outside cancel. Calling it this early is enough. For the outside tap, the root listener only calls dismiss() when requireChoice is false. I keep the listener installed rather than removing it, so the root still consumes the tap either way and the behaviour stays uniform.

I considered changing the default instead, so that the picker always insists on a choice during first launch. That would change what the existing LoginActivity call does without that screen asking for it. An opt-in argument leaves the default alone. I also considered dialog.setCanceledOnTouchOutside in onCreateDialog, but with a full-screen window it would do nothing for the area around the panel.

The programmatic dismiss() calls in the item click handler are unaffected by setCancelable, since that flag only governs user cancellation. With requireChoice true, picking a different language still stores it, applies it, dismisses and restarts at LoginActivity. Picking the stored language outside first launch still shows the choose_different_language toast and dismisses. Tapping the current language is still a choice, so closing there is acceptable. On first launch, any tap applies the language, so the required mode guarantees the first run restarts in an explicitly picked language.

Here are two examples. With new LanguageDialog() on first launch, args is null and requireChoice is false. A tap beside the panel calls dismiss(), onDismiss clears the first-launch flag, and no language is set, exactly as now. With newInstance(true) in the same situation, requireChoice is true and isCancelable() returns false. The same tap does nothing, the back key does nothing, and the flag stays set until the user taps a list entry. The choice flag travels in the arguments bundle, so it survives recreation of the fragment.

I also have to correct comments that the option makes inaccurate. The root listener's comment says a tap anywhere around the panel dismisses. The onDismiss comment lists an outside tap as one of the dismissal routes. Both need to mention that these routes apply only when no choice is required. The docs on the factories should describe the new parameter.

A test should check three things. First, a plain constructed instance and newInstance() are cancelable and close on a root click. Second, newInstance(true) reports isCancelable() false and ignores both a root click and a back press, with the first-launch flag still true afterwards. Third, clicking a list item still dismisses in both modes.

@@ -52,6 +52,12 @@
     ListView languageList;
     AppPreferences appPreferences;
 
+    // Argument key for the option that keeps the picker open until a language is tapped.
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
+    // When true, neither a tap around the panel nor the back key closes the dialog.
+    boolean requireChoice;
+
     public LanguageDialog() {
         // Required empty public constructor
 
@@ -64,8 +70,21 @@
      * @return A new instance of fragment LanguageDialog.
      */
     public static LanguageDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a picker that can optionally insist on a choice.
+     *
+     * @param requireChoice true to keep the dialog open on outside taps and the back key, so it
+     *                      only closes after a language is tapped
+     * @return A new instance of fragment LanguageDialog.
+     */
+    public static LanguageDialog newInstance(boolean requireChoice) {
         LanguageDialog fragment = new LanguageDialog();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,7 +96,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Instances built with the plain constructor have no arguments and keep the old
+        // dismissable behaviour.
+        requireChoice = args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+        // Blocks the back key as well; the outside tap is handled by the root view listener.
+        setCancelable(!requireChoice);
     }
 
     @NonNull
@@ -105,11 +129,14 @@
         final View view = inflater.inflate(R.layout.fragment_app_language_dialog,
                 container, false);
 
-        // The root fills the window, so a tap anywhere around the panel dismisses.
+        // The root fills the window, so a tap anywhere around the panel dismisses, unless a
+        // choice is required, in which case the tap is consumed and ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!requireChoice) {
+                    dismiss();
+                }
             }
         });
 
@@ -177,8 +204,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, whether after a choice, the same-language toast or an outside
-        // tap, so the first-launch case applies only to the first opening.
+        // Runs on every dismissal, whether after a choice, the same-language toast or, when no
+        // choice is required, an outside tap or the back key, so the first-launch case applies
+        // only to the first opening.
         super.onDismiss(dialog);
 
         try {
